The withdrawal audit screen always opens on its first tab, the audits still waiting for review. A host that wants to take someone straight to the already reviewed audits has no way to ask for that, so the user has to switch tabs by hand every time. Let the code that creates the screen choose which of the two tabs it opens on. Creating it with just the two strings must keep working and still open on the pending tab. A tab number that does not exist should also open the pending tab. When the screen is restored, the tab the user was last on must win over the requested one.

The screen is a pager with two tabs, and newInstance is how a host creates it. That method takes two strings, puts them in a Bundle under param1 and param2, and onCreate reads them back into firstParam and secondParam. Nothing in that path says anything about a tab. In initViews3 the TabLayoutMediator is attached right after the adapter is in place, with no page selection between the two, so a fresh pager simply starts at position 0.

The need follows from that. According to the comment in the constructor, index 0 is the status-0 page and index 1 the status-2 page, so the reviewed audits are always one tap or swipe away and never the first thing on screen. A host that knows the user wants the reviewed list cannot express it. The viewPager field is package-private, and reaching into it from outside would in any case depend on the view already having been built.

The fragment already has a natural channel for creation options, the arguments Bundle, so I use it. A second newInstance takes the tab as a third parameter and stores it beside the two strings. Arguments are kept by the framework when a fragment is recreated, whereas a constructor parameter or a plain setter would be lost at that point. Reusing param1 or param2 to carry a tab number would be a poor choice, because those strings have no stated meaning here and a caller may already be passing something in them.

The two-string newInstance has to stay exactly as usable as it is. DeliveryWithdrawActivity calls it with two empty strings, and that call should compile and behave as before. I let it delegate to the three-parameter form with the pending tab. The only difference in what it builds is one extra integer in the Bundle, holding 0, which leads to no page movement at all.

Callers need a readable way to name a tab, so I expose two constants, TAB_PENDING as 0 and TAB_APPROVED as 1. They are the same indexes that tabTitles uses, and the comment beside them says so, because anyone reordering the titles has to keep the numbers in step. An enum would be stricter, but it would need converting to and from a position at every use, and bindTabTitle already works with plain integer positions.

The selection belongs between setting the adapter and calling attach(). The adapter must be there first so that the pager knows how many pages it has. Doing it before attach() means the mediator finds the pager already on the right page when it fills the tab strip, so strip and content agree from the start. I pass false for smooth scrolling, since an opening animation from the pending list to the reviewed one would only look like a glitch.

Restoring is the part that needs the most care. ViewPager2 saves its current page as view state and brings it back after the view is rebuilt. If I selected the requested tab on every view creation, a user who opened on the reviewed tab, moved to the pending one and rotated the device would have two competing positions: the programmatic one and the restored one. Even if the restored page wins in the end, the tab strip might have been told about the other one, so I would rather not issue the first call at all.

Two small rules cover this. In onCreate the requested tab is read only when savedInstanceState is null, so a recreated fragment leaves initialTab at TAB_PENDING. In selectInitialTab the value is reset to TAB_PENDING once it has been used, so a view rebuilt within the same fragment instance, for example on return from the back stack, does not trigger it again. Because a new pager starts on the first page anyway, TAB_PENDING can double as nothing to do, and no separate flag is needed. This relies on initViews running after onCreate, which is probably so given that it receives the view, but it is worth confirming in the base class.

An out-of-range number also needs a defined result. Left alone, setCurrentItem would clamp it to the nearest page, so 5 would quietly show the reviewed audits while -1 would show the pending ones. That is an odd split for what is the same mistake. A small check against tabTitles.length sends every unknown number to the pending tab, which is also the default. I prefer that to throwing, because a wrong tab number is not worth taking the whole screen down for.

Some values make this concrete. With two empty strings, the present code stores two entries and the pager stays at position 0; afterwards initialTab is 0, selectInitialTab returns early and the pager again stays at position 0. With two empty strings and TAB_APPROVED, which cannot be asked for today, onCreate reads 1, the pager is moved to position 1 before the mediator attaches, and initialTab goes back to 0. With 5 as the third value, the check compares it with a length of 2 and gives 0, so the pending tab opens.

A few comments have to follow. The header says that newInstance stores two String arguments, which is no longer the full story, so it should mention the tab and the fact that it is applied once. The comment on the two-string newInstance should say which tab it opens on, since there is now a choice.

A test should pin the starting tab for both forms of newInstance, checking the pager's current item and the selected tab of the strip together, since their agreement is the point of selecting before attach(). It should cover -1 and 2 as the nearest invalid numbers on either side. The most valuable case opens on the reviewed tab, switches to the pending one, recreates the host and expects the pending tab to remain. That case would fail if the requested tab were reapplied on recreation and beat the restored one.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager of withdrawal audit lists. The initViews hook gives a ViewPager2 a
  * FragmentStateAdapter whose pages are WithdrawAuditFragment instances, then a TabLayoutMediator
  * labels each tab. The page count and the tab labels both come from tabTitles, so that array
- * decides how many pages exist. The two String arguments stored by newInstance are read back in
- * onCreate.
+ * decides how many pages exist. The arguments stored by newInstance are read back in onCreate: two
+ * Strings and the tab to open on. That tab is selected once, when the pager is first built. After
+ * that the pager keeps its own position.
  */
 package app.ui.fragment;
 
@@ -33,6 +34,11 @@
 
     private String firstParam = null;
     private String secondParam = null;
+    /**
+     * Tab still to be selected when the pager is built. TAB_PENDING means there is nothing to do,
+     * because a new pager starts on that page anyway.
+     */
+    private int initialTab = TAB_PENDING;
     private String[] tabTitles;
     /**
      * Each holds the last page built for its tab. The constructor fills both, and createFragment
@@ -43,6 +49,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab of the audits still waiting for review. Like TAB_APPROVED it is an index into tabTitles,
+     * so both must follow the order of that array.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Tab of the audits already reviewed.
+     */
+    public static final int TAB_APPROVED = 1;
 
     public BusinessPaymentFragment() {
         // Array order fixes page order: index 0 gets the status-0 page and index 1 the status-2
@@ -88,12 +105,36 @@
             }
         });
 
+        // The page is chosen before attach(), so the tab strip starts on the page the pager is
+        // already showing.
+        selectInitialTab();
+
         // attach() needs the adapter already set, which is why it comes after setAdapter. It then
         // calls bindTabTitle once per page to label its tab.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
 
             bindTabTitle(tab, position);
         }).attach();
+    }
+
+    /**
+     * Moves the pager to the requested tab and then forgets the request. A view built later is left
+     * alone, because its pager gets back the page the user was last on.
+     */
+    private void selectInitialTab() {
+        if (initialTab == TAB_PENDING) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        initialTab = TAB_PENDING;
+    }
+
+    /**
+     * Returns the tab itself if tabTitles has it, otherwise TAB_PENDING. The pager alone would
+     * clamp a number that is too large to the last tab.
+     */
+    private int toKnownTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_PENDING;
     }
 
     private void bindTabTitle(TabLayout.Tab tab, int position) {
@@ -105,13 +146,23 @@
 
     /**
      * The arguments go into a Bundle rather than the constructor, so onCreate can read them back
-     * into firstParam and secondParam.
+     * into firstParam and secondParam. The screen opens on TAB_PENDING.
      */
     public static BusinessPaymentFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, TAB_PENDING);
+    }
+
+    /**
+     * Same as above, but the screen opens on the given tab.
+     *
+     * @param initialTab TAB_PENDING or TAB_APPROVED; any other number opens TAB_PENDING
+     */
+    public static BusinessPaymentFragment newInstance(String param1, String param2, int initialTab) {
         BusinessPaymentFragment fragment = new BusinessPaymentFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,6 +178,11 @@
         if (getArguments() != null) {
            firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
+            // A restored screen goes back to the tab the user was on, so the request only counts
+            // the first time.
+            if (savedInstanceState == null) {
+                initialTab = toKnownTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_PENDING));
+            }
         }
     }
 
